On the referral screen, a logged-in user who is not yet an agent is dropped straight onto agent registration whichever button they press. Someone who asked for their customers or their commission gets a sign-up form with no explanation, which looks like a wrong link.

When a non-agent presses recommend, customers or commission, tell them that the feature they chose needs agent registration. Let them go on to register, read the rules first, or cancel and stay on the screen. Pressing register itself should still open registration directly, and agents should notice no difference.

The routing decision sits in toByAgent, which takes the agent flag and looks at viewId only when that flag is true. For a non-agent the method builds an intent for RegisterAgentActivity and starts it at once. The comment above that branch says so openly: the pressed button does not matter, since each one leads to registration. The class header says the same about non-agents.

That is sensible as a destination but poor as an answer to the press. A user who presses the commission button wants to see commission, and what appears is a registration form. Nothing in the branch tells them that the two are connected. The information needed to explain it is already there, because viewId is written before toByAgent runs; the non-agent branch simply never consults it.

Take a non-agent who presses wodekehu. Today isAgent is false, so the first branch runs and RegisterAgentActivity starts immediately. With the new code the same press finds that viewId is not R.id.register and shows a prompt whose message says that viewing my customers requires registering as an agent, and asks whether to do so now. RegisterAgentActivity starts only if the user chooses the register button of that prompt.

Now take a non-agent who presses register. Today RegisterAgentActivity starts, and that is what was asked for, so a question in between would only be a nuisance. The new branch tests for R.id.register first and goes directly to registration, with the same intent as before. So the prompt appears only where the press and the destination disagree.

The lightest alternative is a short toast fired just before the registration screen opens. I decide against it because the user is still carried off to a form they did not ask for, and the text competes with a screen change. A dialog puts the explanation before the move and makes the move optional. It also gives a natural place to offer the rules: toRules already opens RulesActivity, and somebody weighing whether to sign up is the person most likely to want them.

Another option is to remember the pressed button and carry on to that screen once registration is finished. That is attractive, but it depends on what RegisterAgentActivity reports back and on when the agent flag changes, possibly only after some approval. Both would have to be checked elsewhere, so I keep to explaining the detour and leave its far end alone.

For the wording I use one message with a variable middle part, chosen from viewId: recommending customers, viewing my customers, or viewing my commission. A general phrase stands as the default, so a button added later and wired to the same handler still gets a truthful prompt. The texts go into the class as Chinese literals instead of string resources, since this work stays within one class and a resource would need a second file.

The dialog needs an Activity as its context. The intents here use mContext, but that is inherited, and I would have to check whether it is the activity or the application context. Passing this to the builder avoids the question. The listeners are anonymous classes, which compile at whatever Java level the project is set to. Cancel gets a null listener, because closing the dialog is all it has to do, and the default cancelable behaviour means the back key closes the prompt first and leaves the referral screen in place.

A dialog also brings a lifetime to look after. If the activity is destroyed while the prompt is open, for instance by a rotation, its window leaks and Android logs an error. So I keep a reference in registerDialog and dismiss it in onDestroy. After a rotation the prompt is therefore gone and the user presses the button again; restoring it would mean saving viewId as well, which seems too much for a one-question prompt. The same dismissal runs before a new prompt is built, so two quick taps cannot leave two dialogs stacked.

The registration intent would now be needed in three situations: a non-agent pressing register, an agent pressing register, and the prompt's positive button. Today the method already holds it twice. I move it into a small toRegister method and call that from all three. For agents nothing changes in effect: pressing register still starts RegisterAgentActivity, and the recommend branch that follows is left as it stands, including its type extra.

Three comments stop being true and have to move with the behaviour. The class header claims that non-agents are sent to registration whichever button they press, the remark at the top of toByAgent says the button does not matter for them, and the description of viewId mentions only choosing a screen, while it now also selects the prompt's wording. The note about an agent pressing register, and about unlisted ids starting nothing, remains correct for the agent side.

A test should pin the split for a non-agent: R.id.register starts RegisterAgentActivity with no dialog, while each of the other three ids shows a dialog with its own message and starts nothing by itself. From that dialog the positive button should start RegisterAgentActivity, the neutral one RulesActivity, and the negative one nothing. For an agent, no id should ever produce the dialog. Finally, destroying the activity with the prompt open should leave registerDialog null and no window behind.

@@ -1,12 +1,14 @@
 /*
  * A referral entry screen whose buttons share one onClick handler: it records which view was
  * pressed in viewId, checks login, and passes the user's agent flag to toByAgent, which picks the
- * destination. Non-agents are sent to agent registration whichever button they pressed. Agents
- * reach the recommend, customer or commission screens. The rules link opens without any login
- * check.
+ * destination. Non-agents who press register go straight to agent registration; any other button
+ * first shows them a prompt saying why registration is needed. Agents reach the recommend,
+ * customer or commission screens. The rules link opens without any login check.
  */
 package com.taltaria.zhaofang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,9 +43,11 @@
 	TextViewPlus wodeyongjinBtn;
 	/**
 	 * Id of the last clicked button, written by onClick before toByAgent reads it to choose a
-	 * screen.
+	 * screen or the wording of the registration prompt.
 	 */
 	int viewId;
+	/** The registration prompt last shown to a non-agent, or null if there is none. */
+	AlertDialog registerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,19 @@
 	}
 
 	private void toByAgent(boolean isAgent) {
-		// For a non-agent the pressed button does not matter, since each one leads to
-		// registration.
+		// Only the register button asks for registration by name; for a non-agent the others
+		// explain the detour first.
 		if (!isAgent) {
-			Intent intent = new Intent(mContext, RegisterAgentActivity.class);
-			startActivity(intent);
+			if (viewId == R.id.register) {
+				toRegister();
+			} else {
+				showRegisterPrompt();
+			}
 		} else {
 			// An agent pressing register still opens the registration screen; an id not listed in
 			// these branches starts nothing.
 			if (viewId == R.id.register) {
-				Intent intent = new Intent(mContext, RegisterAgentActivity.class);
-				startActivity(intent);
+				toRegister();
 			} else if (viewId == R.id.woyaotuijian) {
 				Intent intent = new Intent(mContext, ChooseLoupanActivity.class);
 				// Only the recommend branch passes a type extra to the screen it opens.
@@ -90,6 +96,44 @@
 
 	}
 
+	private void toRegister() {
+		Intent intent = new Intent(mContext, RegisterAgentActivity.class);
+		startActivity(intent);
+	}
+
+	private void showRegisterPrompt() {
+		// Two quick taps must not stack two prompts.
+		dismissRegisterDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getPromptMessage());
+		builder.setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toRegister();
+			}
+		});
+		builder.setNeutralButton("查看规则", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toRules(rules);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		registerDialog = builder.show();
+	}
+
+	private String getPromptMessage() {
+		String action = "使用该功能";
+		if (viewId == R.id.woyaotuijian) {
+			action = "推荐客户";
+		} else if (viewId == R.id.wodekehu) {
+			action = "查看我的客户";
+		} else if (viewId == R.id.wodeyongjin) {
+			action = "查看我的佣金";
+		}
+		return "注册成为经纪人后才能" + action + "，是否现在注册？";
+	}
+
 	public void toRules(View v) {
 		Intent intent = new Intent(mContext, RulesActivity.class);
 		startActivity(intent);
@@ -100,6 +144,20 @@
 	public void goBack(View view) {
 		finish();
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window once the activity is gone.
+		dismissRegisterDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRegisterDialog() {
+		if (registerDialog != null) {
+			registerDialog.dismiss();
+			registerDialog = null;
+		}
 	}
 
 	/** 按back键返回 */
